Popup menus built on this base class can find out how wide their rows want to be, but not how tall the whole list will come out. Without that, a popup cannot work out before showing whether it fits below its anchor. We want one measurement that gives the list's width and height together, each held to a limit, with heights taken at the width the list will really have and dividers counted. Measuring should also stop building fresh row views whenever row types alternate. Existing width results must stay as they are.

The measuring code in this class answers one question: how wide is the widest row. `measureMaxItemWidth` walks the adapter, measures each row with an unspecified spec in both directions, and returns the widest result or `parentWidth`, whichever limit it meets first. Every row has a measured height at that moment, but nothing reads it, and the method has only an int to hand back.

That leaves a gap for anything that has to place a popup. Choosing between opening under an anchor and opening over it needs a height as well as a width, and it needs both before the window exists. A subclass that wants this today has to write its own walk over the adapter, with its own rules for reusing rows. That belongs in the base class, next to the width helper.

The tempting shortcut is to add up the heights during the existing walk. That gives wrong answers, because those heights come from an unspecified width. Take a row that wants 300 pixels on one line when `parentWidth` is 200. Measured freely it might be 48 tall, but in a 200 pixel list its text may wrap and make it 72. The height is only right once the final width is known, and the final width is only known after the width walk ends. The width walk also returns as soon as a row reaches `parentWidth`, so it may never see the later rows at all.

So I want two walks: the first settles the width, the second measures each row at exactly that width and sums the heights. The new `measureContentSize` does this and returns a `Rect` whose left and top are zero, so `width()` and `height()` carry the result. `Rect` is already imported here, and it avoids inventing a small result class or packing two numbers into one value.

Two walks make the present recycling rule matter more. The loop remembers a single `itemView` and a single `itemType`, and drops the view whenever the type differs from the row before. For types 0, 1, 0, 1 every row either starts with null or follows a type change, so `getView` gets a null convert view four times and an adapter that inflates builds four rows. Doing that again for the height would make it eight. The cause is that only the latest view is remembered, although the one dropped a row earlier would have suited the next row of its type.

I am moving row fetching into a small private class, `RowRecycler`, that holds the adapter, the parent frame and one view per type in a `SparseArray`. For types 0, 1, 0, 1 the first two rows still start from null, the third reuses the view from the first, and the fourth reuses the view from the second. The same object serves both walks, so the height walk starts with those views already in hand and an adapter that honours convert views builds two rows in total. `measureMaxItemWidth` keeps its public signature and goes through the same class, so its callers gain the reuse too.

Reusing a view from a row further back asks nothing new of an adapter. The present loop already passes a view bound to one row in for the next row of the same type, so `getView` must already rebind completely. An adapter that ignores the convert view still works, because I store whatever it returns and measure that.

Negative types need separate treatment. The platform uses them for headers and footers and for rows an adapter asks to keep out of recycling. The present loop passes the previous view along for two adjacent rows of type -1, which goes against that request. `RowRecycler` passes null for any negative type and never stores the result, so a header view cannot end up offered as a convert view for something else. Header views still come through `getView` and still count towards width and height. This is a small change in what an adapter receives, but it follows the platform's own meaning of those values.

For the height itself, a row whose layout params give a positive height is measured at exactly that height; any other row gets an unspecified height and picks its own. That is how a list view treats its rows, and skipping it would misjudge fixed-height separators. Params can be null if an adapter creates a view without attaching any, so that case falls into the unspecified branch. The divider height is a parameter, because only the owner of the list knows it, and it is added between rows, never before the first. List padding and the popup background are outside this number, and the javadoc says so, since a caller has to add them itself.

With free widths of 80, 120 and 300 and a width limit of 200, `measureMaxItemWidth` returns 200 now and returns 200 afterwards. For the new method, suppose those rows come out 48, 48 and 72 tall at width 200, with a divider of 1 and a height limit of 400. The running total goes 48, 97, 170, and the result is 200 by 170. With a height limit of 150 the third row takes the total past the limit, so the walk stops and the height is 150.

An empty adapter gives a width of 0, as it does now, and a height of 0, because neither loop runs. The one difference is that the parent frame is now created up front and not on the first row, so an empty adapter costs one unused `FrameLayout`. I accept that in exchange for a final field and no null check. The limits are expected to be zero or more; as with `parentWidth` today, a limit is returned as given once a row reaches it.

I considered leaving the width method untouched and giving the height its own loop. That would put two different reuse rules side by side, and the height walk could not benefit from views the width walk had built. I also considered making the size an abstract method for subclasses, but that would force each of them to implement the same arithmetic and would break any that have not done so yet.

Tests should use a fake adapter that counts null convert views and returns views of known size. They should pin the width for 80, 120, 300 under a limit of 200, two created rows for types 0, 1, 0, 1 across both walks, and a null convert view for every negative type. They should also cover the totals 170 and 150 above, the empty adapter, a row with a fixed height, and a row that grows taller when narrowed. Subclasses that position themselves can probably take up the new measurement afterwards; how each one decides its placement still has to be checked there.

@@ -1,16 +1,18 @@
 /*
  * Base for popups that show a MenuBuilder in a list. Subclasses supply anchoring, gravity, offsets
  * and menu adding. This class handles list clicks by unwrapping the adapter and asking the menu to
- * perform the clicked item. It also offers static helpers that size the list from its widest row
- * and check for visible icons. It declines to expand or collapse action views and reports no
+ * perform the clicked item. It also offers static helpers that measure the widest row or the whole
+ * list and check for visible icons. It declines to expand or collapse action views and reports no
  * initial flags.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -27,27 +29,16 @@
      * the 300 row is measured. An empty adapter returns 0.
      */
     public static int measureMaxItemWidth(ListAdapter adapter, Context context, int parentWidth) {
+        return measureWidestRow(new RowRecycler(adapter, context), parentWidth);
+    }
+
+    private static int measureWidestRow(RowRecycler rows, int parentWidth) {
         int maxWidth = 0;
-        int itemType = 0;
-        View itemView = null;
 
-        FrameLayout itemFrame = null;
         final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int count = adapter.getCount();
+        final int count = rows.adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int positionType = adapter.getItemViewType(i);
-            // A recycled view is reused only for rows of the same view type, so a type change
-            // drops it.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            // One frame serves as the parent for every getView call; it is created on the first
-            // row.
-            if (itemFrame == null) {
-                itemFrame = new FrameLayout(context);
-            }
-            itemView = adapter.getView(i, itemView, itemFrame);
+            final View itemView = rows.getRow(i);
             itemView.measure(spec, spec);
             final int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= parentWidth) {
@@ -58,6 +49,51 @@
         }
 
         return maxWidth;
+    }
+
+    /**
+     * Measures the whole list and returns its size as a Rect with left and top at 0. The width is
+     * that of the widest row, capped at maxWidth. The height is the sum of the row heights at that
+     * width plus one dividerHeight between neighbouring rows, capped at maxHeight. List padding and
+     * the popup background are not included. An empty adapter gives an empty Rect.
+     */
+    public static Rect measureContentSize(ListAdapter adapter, Context context, int maxWidth,
+            int maxHeight, int dividerHeight) {
+        final RowRecycler rows = new RowRecycler(adapter, context);
+        // Rows can wrap when narrowed, so heights are taken only after the width is settled.
+        final int width = measureWidestRow(rows, maxWidth);
+        final int height = measureRowsHeight(rows, width, maxHeight, dividerHeight);
+        return new Rect(0, 0, width, height);
+    }
+
+    private static int measureRowsHeight(RowRecycler rows, int width, int maxHeight,
+            int dividerHeight) {
+        int height = 0;
+
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int count = rows.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final View itemView = rows.getRow(i);
+            itemView.measure(widthSpec, makeRowHeightSpec(itemView));
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += itemView.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+
+        return height;
+    }
+
+    private static int makeRowHeightSpec(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A fixed row height is kept; any other row chooses its own height.
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static boolean hasVisibleIcons(MenuBuilder menu) {
@@ -122,4 +158,29 @@
     @Override
     public final void onMenuChanged(Context context, MenuBuilder menu) {
     }
+
+    /** Fetches adapter rows for measuring and keeps one view per view type for reuse. */
+    private static final class RowRecycler {
+
+        final ListAdapter adapter;
+        // One frame serves as the parent for every getView call.
+        private final FrameLayout frame;
+        private final SparseArray<View> recycled = new SparseArray<>();
+
+        RowRecycler(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.frame = new FrameLayout(context);
+        }
+
+        View getRow(int position) {
+            final int type = adapter.getItemViewType(position);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (type < 0) {
+                return adapter.getView(position, null, frame);
+            }
+            final View row = adapter.getView(position, recycled.get(type), frame);
+            recycled.put(type, row);
+            return row;
+        }
+    }
 }
